The name check that runs when the encapsulate-fields dialog closes can hold the user up for the wrong reason or point at the wrong place. A field left out of the refactoring is still checked, so a bad accessor name on an unticked row keeps the dialog open. Text the cell editor refuses to accept is ignored and the old name is checked instead. After columns are dragged, the wrong cell gets selected.

Only included fields should block closing. Refused text on an included row should keep the dialog open with its editor showing; on an unticked row it should be dropped. The selected cell should hold the bad name.

When the closed property turns TRUE, vetoableChange asks the table for its cell editor, stops it if there is one, and then walks every element of _fields. For each field it asks isNeedsNewGetter and, if that holds, tests getNewGetterName with IdeUtil.isJavaIdentifier. A bad name selects a cell, shows the message and throws, which keeps the dialog open. The aim is right, but three details make it answer a slightly different question from the one the user cares about.

The first is inclusion. The loop never asks isIncluded, although the dialog lets the user choose which fields take part. isNeedsNewGetter probably only says whether an accessor has to be generated because none exists yet; that still has to be checked in EncapsulatedField. If it did already take the tick box into account, an explicit test here would simply be redundant, so adding it is safe either way, and the loop then states its own rule.

Take two fields that both need a new getter. Row 0 is included with "getName", and row 1 is unticked with "get-x". Under the present lines row 0 passes, row 1 reaches isJavaIdentifier with "get-x", fails, and the close is refused over a field the user has explicitly left out. With the inclusion test at the top of the loop body, row 1 is skipped before either name is looked at and the dialog closes. If row 1 is ticked again, "get-x" is refused just as it is now.

The second detail is the result of stopCellEditing, which is thrown away. The TableCellEditor contract lets an editor return false when it cannot accept what was typed, and in that case the model keeps its previous value. Suppose the model holds "getName" for an included row and the editor refuses the text on screen. Today the loop sees "getName", finds it valid, and lets the dialog close while the visible text is silently lost. That contradicts the comment above the call, which promises to check the text the user sees. The ordinary text editor for strings probably never refuses, so this is the rarer case, but the answer is there to be used.

I put that step into commitPendingEdit, which returns true when there is nothing to commit or the commit succeeds. When the editor refuses and the edited row is included, it returns false and vetoableChange throws the same kind of PropertyVetoException as the name check. I do not show a message box there: the editor is still open on the text it refused, and I have no suitable text for an arbitrary editor's objection. Reusing the invalid-identifier message could be plainly wrong.

Refusal on an unticked row needs its own answer, otherwise an excluded field could still block closing by another route. There I call cancelCellEditing and carry on, since the text belongs to a field that is not taking part. The row comes from getEditingRow, which is still set because a refused stop leaves the edit running. Using it as an index into _fields rests on the same correspondence between table rows and array positions that the loop already assumes when it passes i to changeSelection.

The third detail is the cell that gets selected. changeSelection takes a view column, while FieldsTableModel.COL_GETTER and COL_SETTER are positions in the model. The two agree until a column is dragged. A plain JTable allows dragging by default, and NiceTable probably keeps that. If the getter and setter columns have been swapped, a bad getter in row 2 currently selects the setter cell, so the user reads one name in the message and sees another highlighted. Passing the constant through convertColumnIndexToView gives the right cell in any order, and the same cell as today when nothing has moved.

I considered turning column dragging off instead, but that takes something away from users just to protect a selection call. I also considered resetting the names of unticked rows when they are excluded, which would discard text the user may want back after ticking the row again. Correcting the check itself is narrower and leaves the field objects alone. One consequence is that an excluded field can now leave the dialog holding an invalid name. Whatever consumes the fields afterwards presumably ignores excluded ones, and that is worth confirming.

The inclusion test has to come after the pending edit is committed, because the pending edit might itself be the tick box. Keeping commitPendingEdit ahead of the loop gives that order. FieldsTableModel works through getFields and its own constructor, and neither needs to change for this. The class comment does need attention, since it says closing is vetoed while any invalid name remains.

Tests should pin down a few cases: an unticked row with "get-x" does not veto, while the same row ticked does; an editor whose stopCellEditing returns false vetoes on an included row and is cancelled on an excluded one; and after moving the getter column, a bad getter selects the view column that convertColumnIndexToView reports. The setter deserves the same column case, because its selection is a separate call. A run with every name valid and no open editor should still close without an exception.

@@ -5,7 +5,8 @@
  * preview. The table's FieldsTableModel reads and writes the EncapsulatedField array held here
  * through getFields, so edits change those objects directly. OK stays enabled only while some
  * field is included, and once setDlg has registered this listener, closing the dialog is vetoed
- * while an invalid method name remains.
+ * while an included field has an invalid method name or an edit that its editor refuses to
+ * commit. Excluded fields never keep the dialog open.
  */
 package oracle.jdevimpl.refactoring.oprs.encapsulate;
 
@@ -154,6 +155,26 @@
     }
 
     return hasFieldSelected;
+  }
+
+  /**
+   * Commits the cell being edited, if there is one. Returns false when the editor refuses its
+   * text on an included row, and leaves that editor open. Refused text on an excluded row is
+   * dropped, because that field takes no part in the refactoring.
+   */
+  private boolean commitPendingEdit() {
+    TableCellEditor cellEditor = _table.getCellEditor();
+    if (cellEditor == null || cellEditor.stopCellEditing()) {
+      return true;
+    }
+
+    // A refused stop leaves the edit running, so the editing row is still set here.
+    if (_fields[_table.getEditingRow()].isIncluded()) {
+      return false;
+    }
+
+    cellEditor.cancelCellEditing();
+    return true;
   }
 
   protected void init() {
@@ -294,21 +315,25 @@
         Boolean.TRUE.equals(evt.getNewValue())) {
 
       // Commits any name still being typed into the model, so the loop below checks the text the
-      // user sees rather than the previous value.
-      TableCellEditor cellEditor = _table.getCellEditor();
-      if (cellEditor != null) {
-       cellEditor.stopCellEditing();
-      }
-
-      // Checks rows in order, the getter before the setter. The first bad name selects its cell,
-      // shows the message and throws, which keeps the dialog open; for example, a getter of
-      // "get-x" in row 2 selects cell (2, COL_GETTER).
+      // user sees rather than the previous value. If that text is refused, the dialog stays open
+      // with the editor still showing it.
+      if (!commitPendingEdit()) {
+        throw new PropertyVetoException("", evt);
+      }
+
+      // Checks the included rows in order, the getter before the setter. The first bad name
+      // selects its cell, shows the message and throws, which keeps the dialog open; for example,
+      // a getter of "get-x" in included row 2 selects the getter cell of row 2.
       for (int i = 0; i < _fields.length; i++) {
         EncapsulatedField field = _fields[i];
+        if (!field.isIncluded()) {
+          continue;
+        }
+
         if (field.isNeedsNewGetter()) {
           String newGetterName = field.getNewGetterName();
           if (!IdeUtil.isJavaIdentifier(newGetterName)) {
-            _table.changeSelection(i, FieldsTableModel.COL_GETTER, false, false);
+            selectNameCell(i, FieldsTableModel.COL_GETTER);
             String message = MessageFormat.format(RefactoringArb.getString(338), newGetterName);
             JOptionPane.showMessageDialog(this,
                                           message);
@@ -320,7 +345,7 @@
         if (field.isNeedsNewSetter()) {
           String newSetterName = field.getNewSetterName();
           if (!IdeUtil.isJavaIdentifier(newSetterName)) {
-            _table.changeSelection(i, FieldsTableModel.COL_SETTER, false, false);
+            selectNameCell(i, FieldsTableModel.COL_SETTER);
             String message = MessageFormat.format(RefactoringArb.getString(338), newSetterName);
             JOptionPane.showMessageDialog(this,
                                           message);
@@ -332,6 +357,14 @@
     }
   }
 
+
+  /**
+   * Selects a cell by its column in the model. changeSelection expects a view column, which
+   * differs from the model column once the user has dragged columns around.
+   */
+  private void selectNameCell(int row, int modelColumn) {
+    _table.changeSelection(row, _table.convertColumnIndexToView(modelColumn), false, false);
+  }
 
   public int getMethodAccessibility() {
     // Public gives 1, Protected 4 and Private 2; 0 means Package Private, since the group starts
